The direct checks of the collect and history stores never go beyond two dramas, so a faster lookup by id could hit the wrong entry unnoticed. Cover a long list too, with replacements and a removal away from the front, before anyone tunes that lookup.

Both stores find an entry by drama id whenever they replace or remove one, and that lookup grows with the viewer's list. It is the natural place to save work, but the present checks protect it poorly. At the end of the direct store test the history holds just 1 to 5 and 2 to 1, and removing drama 2 leaves 1 to 5. The replaced entry sits in first place and the removed one is last of two, so nothing covers an entry with neighbours on both sides.

Take a lookup that goes wrong beyond the first few entries, say through positions kept beside the list that go stale. With two dramas it can still give 1 to 5 and pass. With forty dramas, giving drama 20 index 7 must change the twentieth pair only, and giving drama 40 index 7 must change the last. If either is appended, or lands on a neighbour, comparing the whole list fails. Once drama 30 is removed, 29 must be followed by 31, which gives thirty-nine pairs, all with index 1 except 20 and 40.

I prefer a separate case to stretching the short one, whose small literal lists are easy to read. Both stores go through the same steps and are compared with one expected list, since the promise is the same for both. History replaces through insertDramaHistoryData and collect through updateDramaCollectData, so each is driven by its own call. I do not measure time: a limit in milliseconds would depend on the machine, while the order and content of the list are exactly what a quicker lookup must preserve.

The case needs both stores to start empty, which the shared base class probably ensures, as the exact lists in the short test need it too. It also assumes that neither store caps its length below forty, which still has to be checked. The opening comment speaks of a single other test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Covers the watch history screen and the two stores behind it. One test seeds history with a
  * drama at episode 4, opens DramaHistoryActivity, follows the drama from its row and opens its
- * detail at that episode. The other test calls DramaCollectImpl and DramaHistoryImpl directly. It
- * checks that they keep one entry per drama id in insertion order, and that updates replace an
+ * detail at that episode. The other tests call DramaCollectImpl and DramaHistoryImpl directly. They
+ * check that both keep one entry per drama id in insertion order, and that updates replace an
  * entry in place.
  */
 package com.dalralor.mvio.drama
@@ -87,4 +87,24 @@
         history.removeDramaCollectData(drama(2))
         assertEquals(listOf(1L to 5), history.getDramaHistoryData().ids())
     }
+
+    @Test
+    fun storesFindTheRightEntryInALongList() {
+        val collect = DramaCollectImpl.instance
+        val history = DramaHistoryImpl.instance
+        for (id in 1L..40L) {
+            collect.insertDramaCollectData(drama(id))
+            history.insertDramaHistoryData(drama(id))
+        }
+        // Replace an entry in the middle and the last one, then remove another from the middle.
+        for (id in listOf(20L, 40L)) {
+            collect.updateDramaCollectData(drama(id, 7))
+            history.insertDramaHistoryData(drama(id, 7))
+        }
+        collect.removeDramaCollectData(drama(30))
+        history.removeDramaCollectData(drama(30))
+        val expected = (1L..40L).filter { it != 30L }.map { it to if (it == 20L || it == 40L) 7 else 1 }
+        assertEquals(expected, collect.getDramaCollectData().ids())
+        assertEquals(expected, history.getDramaHistoryData().ids())
+    }
 }
